TurnInfo states the same things more than once. The class is final, yet every getter and toString is marked final as well, and toString builds each label from a lone comma and a separate name, with its opening text split over two lines. The repetition adds nothing, hides the few parts that matter, and leaves readers wondering whether the modifiers mean something. Each of these facts should be stated once. Nothing may change for callers: the same methods with the same signatures and return values, and a toString text identical character for character, because it is written for logging.

TurnInfo is declared as a public final class, so nothing can extend it and no method in it can be overridden. Even so, all ten getters and toString carry their own final. On a method, that keyword only forbids overriding, which the class declaration has already ruled out. The eleven modifiers therefore have no effect, and a careful reader may stop to ask what they protect.

toString has the same kind of redundancy in another form. Every field after the first is introduced by a comma literal joined to a second literal holding the label, as in "," + "mName=" before mName. The opening is split too, with "TurnInfo{" on one line and "mStatusCode=" on the next. No value ever sits between those neighbouring literals, so the split expresses nothing. It only makes each line longer, and the eye has to join the pieces to see the text that comes out.

I want each of these facts said once. For the modifiers, the class declaration is the right place to keep the word, because it covers every method, including any added later. The reverse, keeping final on the methods and opening up the class, would allow subclasses of something that today cannot have any, and that is a real change in behaviour. I also put a short comment above the class so that the bare method signatures read as deliberate and nobody restores the keyword out of habit.

For toString I fold each comma into the label that follows it and join the opening brace text with the first label. I considered a joiner that supplies the commas and braces, since the separator would then appear only once. I decide against it: it needs an import and wraps every field in a call, while the existing chain is already flat and easy to scan once the literals are whole. A helper that appends a name and a value has the same drawback, and the field names would still have to be written out.

Two inputs show that the text holds. Take a status code of 0, a null name and the road number "16". The present lines produce "TurnInfo{" then "mStatusCode=" then 0, followed by "," and "mName=" and null, then "," and "mRoadNumber=" and 16, so the text starts with TurnInfo{mStatusCode=0,mName=null,mRoadNumber=16. The new lines reach the same characters from "TurnInfo{mStatusCode=", ",mName=" and ",mRoadNumber=". With an empty shop image list and an arrival time of 1200, both versions end in ,mShopImageUriList=[],mArrivalTime=1200}.

The easy mistake here is whitespace. It would be natural to write a space after the comma while joining the literals, and that would alter every line this method produces. Something that reads those log lines may exist, so the labels have to start with a bare comma. Null values need no special care, because string concatenation still turns them into "null", and the comment inside toString that says so, along with its list example, remains correct.

Callers are unaffected. The route fragments call getRoadNumber, getDistance and getArrowImgUri, one from Java and one from Kotlin, and those names, return types and visibility stay as they are. The list getters go on returning the stored list, so the warning above getTypeList about callers modifying it still holds. Only code that inspects method modifiers through reflection could tell the difference, and I think it unlikely that anything does that with a plain value holder like this one.

A test worth having pins the complete toString output for one instance with every field filled and another with null strings and null lists, comparing whole strings instead of fragments so that a stray space or a swapped field is caught. The getters hardly need new tests, since their bodies are untouched and compiling the existing callers covers the signatures. Finality itself needs no test either: the compiler rejects any attempt to extend the class.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+// The class is final, so its methods do not repeat the modifier.
 public final class TurnInfo {
     final int mStatusCode;
 
@@ -50,64 +51,63 @@
         this.mArrivalTime = arrivalTime;
     }
 
-    public final int getStatusCode() {
+    public int getStatusCode() {
         return mStatusCode;
     }
 
-    public final String getName() {
+    public String getName() {
         return mName;
     }
 
-    public final String getRoadNumber() {
+    public String getRoadNumber() {
         return mRoadNumber;
     }
 
-    public final Distance getDistance() {
+    public Distance getDistance() {
         return mDistance;
     }
 
-    public final String getArrowImgUri() {
+    public String getArrowImgUri() {
         return mArrowImgUri;
     }
 
-    public final String getShieldImgUri() {
+    public String getShieldImgUri() {
         return mShieldImgUri;
     }
 
     /**
      * Returns the stored list; callers that modify it change this object's contents.
      */
-    public final ArrayList<TurnInfoType> getTypeList() {
+    public ArrayList<TurnInfoType> getTypeList() {
         return mTypeList;
     }
 
-    public final ArrayList<TurnInfoFacilityType> getFacilityTypeList() {
+    public ArrayList<TurnInfoFacilityType> getFacilityTypeList() {
         return mFacilityTypeList;
     }
 
-    public final ArrayList<String> getShopImageUriList() {
+    public ArrayList<String> getShopImageUriList() {
         return mShopImageUriList;
     }
 
-    public final int getArrivalTime() {
+    public int getArrivalTime() {
         return mArrivalTime;
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         // Concatenation prints null fields as "null" and lists through ArrayList.toString, e.g.
         // "mTypeList=[TURN, TOLL_GATE]".
-        return "TurnInfo{" +
-                "mStatusCode=" + mStatusCode +
-                "," + "mName=" + mName +
-                "," + "mRoadNumber=" + mRoadNumber +
-                "," + "mDistance=" + mDistance +
-                "," + "mArrowImgUri=" + mArrowImgUri +
-                "," + "mShieldImgUri=" + mShieldImgUri +
-                "," + "mTypeList=" + mTypeList +
-                "," + "mFacilityTypeList=" + mFacilityTypeList +
-                "," + "mShopImageUriList=" + mShopImageUriList +
-                "," + "mArrivalTime=" + mArrivalTime +
+        return "TurnInfo{mStatusCode=" + mStatusCode +
+                ",mName=" + mName +
+                ",mRoadNumber=" + mRoadNumber +
+                ",mDistance=" + mDistance +
+                ",mArrowImgUri=" + mArrowImgUri +
+                ",mShieldImgUri=" + mShieldImgUri +
+                ",mTypeList=" + mTypeList +
+                ",mFacilityTypeList=" + mFacilityTypeList +
+                ",mShopImageUriList=" + mShopImageUriList +
+                ",mArrivalTime=" + mArrivalTime +
                 "}";
     }
 }
